When the connection flow reports the same flag twice in a row, the collector's default step still shuts the session down, and for a repeated true it starts both sync jobs again. Sync work already in progress is thrown away although nothing about the connection changed. Whoever creates the collector should be able to ask for repeated flags to be ignored, so that running syncs survive them. A restart that failed must not count as handled: the same flag arriving again has to retry it. Collectors created as they are today must keep restarting on every emission.

The default step unboxes the value into `connected`, calls `session.shutdown()` unconditionally, and then, if the flag is true, launches `SyncLaunchCoroutine` steps 0 and 1 in `session.scope`. It keeps no memory of the previous emission, so it cannot tell a reconnect from a source that merely restates its state. For a repeated true the session is shut down and both jobs are launched again, which probably cancels whatever they were in the middle of. The comment above the shutdown call says outright that it runs on every emission.

I don't want to change that for everyone. Some code may lean on a repeated true as a way to force a fresh sync, and the present lines honour that. So this becomes a choice made at construction: a third boolean argument, `skipRepeatedFlag`, stored in a final field beside `stepIndex` and `owner`. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Turning the option on where the session attaches its collectors is a separate decision, and that call site still has to be checked.

The obvious alternative is to filter equal values in the flow before they reach the collector. That is weaker here, because failures in this class are logged rather than thrown. An upstream filter would see true go by, know nothing of a launch that failed, and swallow the next true, leaving the session without sync until the flag flipped. The collector knows whether its restart got to the end, so the memory belongs here, and it should hold the last flag handled, not the last flag received.

That settles how `handledFlag` is maintained. It starts as null, so the first emission always goes through, whether true or false. Once a value passes the repeat check, the field is cleared before `shutdown()` runs, and it is set to `connected` only after the conditional launches finish. If `shutdown()` or either launch throws, the field is still null and the next emission does the full work, even when it carries the same flag. If only the second launch fails, the retry begins with `shutdown()` again, so it takes the same path as any other restart.

Take the sequence true, true, false on a collector with the option on. Under the present lines that gives three shutdowns and four launches, the second pair replacing the first. Under the new lines the first true shuts down and launches both steps, the second true equals `handledFlag` and returns `Unit.INSTANCE` at once, and false shuts down and launches nothing: two shutdowns and two launches. With the option off, the same sequence still gives three and four, because the check needs `skipRepeatedFlag` to be true before it looks at the stored flag.

A second case is a true whose launch throws, followed by another true. The first leaves `handledFlag` null, so the second shuts down and launches again, exactly as it does now. A value that is null or not a Boolean fails at the unboxing or the cast, before the stored flag is touched. That is right, because nothing has been shut down at that point and the earlier flag still describes what the session is doing.

The option has a cost that I want written next to the field. With it on, a repeated true no longer revives a sync job that ended by itself, since the collector remembers only the flag and does not watch the jobs. Whoever needs that revival should leave the option off. Steps 0 and 1 have no use for the setting, and the field comment says so. I use a plain field without locking, since a flow delivers values to its collector one after another. The header and the comment on the shutdown call also need rewording, because both would otherwise promise a restart every time.

Tests should pin the true, true, false sequence with the option on and off, counting shutdowns and launches. They should also cover a first emission of false, which must still shut down, and a failing launch followed by the same flag, which must try again. A bad value between two trues should leave the second true skipped when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that a UserFeedSession attaches to its Boolean flows, with stepIndex choosing the
  * reaction to each emitted value. Steps 0 and 1 only check the value and the logger. The default
- * step treats the value as a connection flag and restarts the sync coroutines. Any failure is
+ * step treats the value as a connection flag and restarts the sync coroutines, on every emission
+ * or, if the collector is created that way, only when the flag differs from the last one handled.
+ * Any failure is
  * logged under the matching message rather than thrown, so the collecting flow keeps running after
  * it.
  */
@@ -17,10 +19,26 @@
     public final int stepIndex;
     public final UserFeedSession owner;
 
+    // When true, the default step ignores a connection flag equal to the last one it handled and
+    // leaves the running sync coroutines alone. A repeated true then does not revive a coroutine
+    // that ended by itself. Steps 0 and 1 do not use this setting.
+    public final boolean skipRepeatedFlag;
+
+    // Last connection flag the default step handled to the end. Null before the first one and
+    // after a failed restart, so that the next emission is never taken for a repeat.
+    private Boolean handledFlag;
+
+    // Restarts on every emission, repeated flags included.
     public StepCollector(UserFeedSession owner, int stepIndex)
+    {
+        this(owner, stepIndex, false);
+    }
+
+    public StepCollector(UserFeedSession owner, int stepIndex, boolean skipRepeatedFlag)
     {
         this.stepIndex = stepIndex;
         this.owner = owner;
+        this.skipRepeatedFlag = skipRepeatedFlag;
     }
 
     @Override
@@ -69,8 +87,18 @@
             try
             {
                 boolean connected = (Boolean)value;
-                // Runs on every emission, before the check, so a false value still goes through
-                // shutdown and launches nothing.
+
+                if (skipRepeatedFlag && handledFlag != null && handledFlag == connected)
+                {
+                    return Unit.INSTANCE;
+                }
+
+                // Forget the old flag before touching the session, so a failure below leaves the
+                // same flag free to retry.
+                handledFlag = null;
+
+                // Runs on every emission that is not skipped as a repeat, whatever the flag, so a
+                // false value still goes through shutdown and launches nothing.
                 session.shutdown();
 
                 // Restart both sync jobs once the socket reports true.
@@ -82,6 +110,9 @@
                     Coroutines.launch(session.scope, null, 0, new SyncLaunchCoroutine(0, null, session), 3);
                     Coroutines.launch(session.scope, null, 0, new SyncLaunchCoroutine(1, null, session), 3);
                 }
+
+                // Reached only when nothing above has thrown.
+                handledFlag = connected;
             }
             catch (Throwable error)
             {
